Teacher registration accepts a profile picture of any size. A huge file goes straight to upload, and a picked image becomes the profile image even when its reported file size is far beyond what the screen should allow. Let the code that creates this result callback give an optional maximum file size in bytes, after the existing two arguments. A picture over the limit should be neither uploaded nor set as the profile image, and the user should see the existing upload failure toast. Images of unknown size, and callers that give no limit, must behave as today.

The callback has two ways of accepting a picture, and neither looks at how big it is. For type 0, the parsed ImageInfo goes to uploadProfileImage as soon as its file has an absolutePath that passes StringHelper.isNotNull. For any other type, the ImageInfo built from the extras is assigned to activity.profileImage and loadProfileImage is called, with no condition inside the let block. The size is within reach in both cases: type 0 has the file itself, and the other branch has just copied the fileSize extra into file_size. What is missing is a limit to compare it with.

The right limit is a decision for the screen, not for this class, so I make it a constructor property, maxFileSize, rather than a fixed number here. Its default is Long.MAX_VALUE. No Long is greater than that, so a caller that passes only activity and type gets exactly the present outcome, and I need no separate notion of "no limit". I put the property last and mark the constructor with @JvmOverloads, so that Java code calling the two-argument constructor, if there is any, still finds it.

Both branches should apply the same rule, so I put the comparison in one private function, exceedsSizeLimit, which takes a nullable Long. It returns true only when the size is known and strictly greater than maxFileSize, so a file of exactly the limit is accepted. The null case matters because file_size stays null when the result has no data intent. The other unknown value is the -1 that getLongExtra returns when the fileSize extra is missing, and -1 is never greater than a limit of zero or more. Refusing unknown sizes would be stricter, but it would reject pictures merely because the picker did not report a size.

For type 0 I measure it.file with length() instead of reading file_size from the parsed JSON. The file is what gets uploaded, and the JSON may not carry a size at all. The file property is probably a java.io.File, given how absolutePath is used. Its length() returns 0 for a file that does not exist, so such a path still reaches uploadProfileImage as it does now. The check joins the existing condition, which means an oversized file falls into the else branch that already shows failed_upload_image. In the other branch, the refusal has to come before the assignment, so that the previous profileImage and its preview are left alone. It shows the same toast, because a silent refusal would look as if the picker had not worked. A dedicated "too large" message would be clearer, but it needs a new string resource outside this class.

Take a limit of 5242880 bytes. A type 0 result with code 501 and a file of 8000000 bytes goes to uploadProfileImage today; with the limit it produces the failure toast and no upload. For the other type, RESULT_OK with a fileSize extra of 8000000 replaces profileImage today; with the limit the old profileImage stays and the toast appears. A fileSize of 5242880 is accepted under both versions, and so is a result without that extra, where file_size is -1.

The comment at the top of the file says that an image is uploaded when its path passes the check, and that the other branch stores the result on RESULT_OK. Both statements become incomplete, so I update them together with the behaviour, and the class documentation gets a line for the new property.

Tests should pin down both branches at the limit and one byte above it, a null and a -1 size with a small limit, and a large size with the two-argument constructor. For the refused pick, the test should assert that profileImage keeps its earlier value and that loadProfileImage is not called, not only that the toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles two activity results for teacher registration, chosen by type. Type 0 closes progress
  * and, only on result code 501, parses an ImageInfo from the "image" JSON extra. That image is
- * uploaded when its file path passes StringHelper.isNotNull, and otherwise a failure toast is
- * shown. Any other type, on RESULT_OK, builds an ImageInfo from the returned extras, stores it as
- * profileImage and reloads the preview.
+ * uploaded when its file path passes StringHelper.isNotNull and the file is not larger than
+ * maxFileSize, and otherwise a failure toast is shown. Any other type, on RESULT_OK, builds an
+ * ImageInfo from the returned extras. If its reported size is within maxFileSize or unknown, it is
+ * stored as profileImage and the preview is reloaded. If it is too large, the same failure toast is
+ * shown and the current profileImage stays.
  */
 package com.dradalia.talsaro.presentation
 
@@ -17,8 +19,20 @@
 
 /**
  * 프로필 이미지 선택 및 업로드 결과를 처리하는 리스너.
+ *
+ * @property maxFileSize 허용하는 최대 파일 크기(바이트). 기본값은 제한 없음.
  */
-class TeacherRegisterResultCallback(val activity: TeacherRegisterActivity, val type: Int) : ActivityResultCallback<ActivityResult> {
+class TeacherRegisterResultCallback @JvmOverloads constructor(
+    val activity: TeacherRegisterActivity,
+    val type: Int,
+    val maxFileSize: Long = Long.MAX_VALUE,
+) : ActivityResultCallback<ActivityResult> {
+
+    // A size of null or -1 means unknown, and an image of unknown size is not refused.
+    private fun exceedsSizeLimit(fileSize: Long?): Boolean {
+        return fileSize != null && fileSize > maxFileSize
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> with(TeacherRegisterActivity) {
@@ -30,7 +44,10 @@
                         ImageInfo::class.java,
                         result.data?.getStringExtra("image"),
                     )?.let {
-                        if (it.file?.absolutePath != null && StringHelper.isNotNull(it.file?.absolutePath)) {
+                        if (it.file?.absolutePath != null &&
+                            StringHelper.isNotNull(it.file?.absolutePath) &&
+                            !exceedsSizeLimit(it.file?.length())
+                        ) {
                             activity.uploadProfileImage(it)
                         } else {
                             activity.showAlertToast(StringResourceIds.failed_upload_image)
@@ -52,8 +69,13 @@
                         // With no data intent at all, file_size stays null instead of -1.
                         this.file_size = result.data?.getLongExtra("fileSize", -1)
                     }.let {
-                        activity.profileImage = it
-                        activity.loadProfileImage()
+                        if (exceedsSizeLimit(it.file_size)) {
+                            // The current profileImage and its preview stay as they are.
+                            activity.showAlertToast(StringResourceIds.failed_upload_image)
+                        } else {
+                            activity.profileImage = it
+                            activity.loadProfileImage()
+                        }
                     }
                 }
             }
